On the sign-up screen, the keyboard's done or enter key in the password-confirm field does nothing, even though it is the last field of the form. Users have to close the keyboard and find the register button. Pressing done there should submit the form exactly as the register button does. That includes the same checks, messages and terms prompt.

Once a second way to submit exists, it must not be possible to create the same account twice. A second tap or key press should be ignored while an e-mail sign-up is already under way. A failed attempt must still be retryable afterwards.

Today the e-mail path starts only from the click listener on btRegister, which calls doEmailSignUp. The confirm field, mEtPasswordConfirm, is looked up in initButtons only so doEmailSignUp can read it later. Nothing listens to its editor actions, so pressing done or enter there does nothing. On a form whose whole purpose is typing an address and a password twice, that is a clear gap: the natural last step from the keyboard goes nowhere.

I want the done key on that field to call doEmailSignUp, and nothing else. Then the checks run in the same order: e-mail validity, empty password, fewer than MIN_PASSWORD_LENGTH characters, exact match with the confirm text. The same toasts appear, and runAfterTermsAgreed still stands before EmailSignUpTask. I do not duplicate any checks in the listener. Its only job is to recognise the key and hand over.

The listener accepts EditorInfo.IME_ACTION_DONE from a soft keyboard and KEYCODE_ENTER from a hardware keyboard. A hardware enter probably arrives twice, once for the key going down and once for it coming up. I call doEmailSignUp only when the event is null or its action is ACTION_DOWN. I still return true for both so the up event is consumed rather than falling through. Any other action returns false and keeps its default handling. I also set IME_ACTION_DONE on the field in code. The layout probably lets the keyboard show a done key on the last field anyway, but setting it makes the intent explicit and does not depend on focus order.

A second trigger raises a real risk. Button and key, or two quick taps, can each pass validation, and with a stored terms agreement runAfterTermsAgreed runs next at once. Each would then start its own EmailSignUpTask. The second task's checkEmail or signUpByEmail probably fails because the first has just registered the address. Its failure would then reach onSignedIn after the first task's success, which is at best a confusing error toast. So I add a flag that is true from the moment the task is started until its result comes back. It is set inside the runnable right before execute, and doEmailSignUp returns at its top while the flag is set.

I considered disabling btRegister while the task runs instead. That would not cover the done key, and showProgress in the parent may already change the screen in its own way. A single flag checked at the one entry point covers every trigger. I set the flag in the runnable rather than in onPreExecute so it holds from the same line that starts the task. I clear it in onPostExecute before onSignedIn, so a failed sign-up can be retried immediately and whatever onSignedIn does sees a settled state. The early return shows no toast: the user already sees the progress, and a message there would only be noise.

Some edge cases stay unchanged. While the terms dialog is open, the flag is still false, but the dialog is modal, so neither the button nor the field can be reached. A denial leaves the flag false, because the runnable never runs. Invalid input never sets the flag, because validation returns before runAfterTermsAgreed. The Facebook and Naver buttons are unaffected. Their flow goes through authByProvider and the parent.

For example, take a user with stored agreement who types a valid address, "password1" twice, and presses done in the confirm field. Today nothing happens. With the change, the same EmailSignUpTask starts as for a register tap. If the same user taps register twice quickly, today two tasks start, each calling checkEmail and signUpByEmail for the same address. With the change, the second tap returns at the guard, and only the first task reaches onSignedIn. If the confirm field holds "password2", pressing done shows the err_password_not_match toast, just as the button does.

The comment above the mEtPasswordConfirm lookup has to mention the done key, since that is now a second reason the field is needed there. A test should pin down a few things. Firing an editor action with IME_ACTION_DONE on the confirm field behaves like clicking btRegister, for both a valid and an invalid form. A hardware enter down-and-up pair starts one sign-up, not two. A second register tap before the first result arrives starts no second request, and a tap after a failed result starts a new one.

@@ -9,9 +9,12 @@
 package obvetra.application.evvolin;
 
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import obvetra.application.evvolin.backend.api.Auth;
 import obvetra.application.evvolin.backend.api.BackendResult;
@@ -33,6 +36,12 @@
 
     private EditText mEtPasswordConfirm;
 
+    /**
+     * True from the moment an e-mail sign-up task is started until its result is delivered, so a
+     * second tap or done key press does not start another one.
+     */
+    private boolean mEmailSignUpRunning;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register;
@@ -41,8 +50,25 @@
     @Override
     protected void initButtons() {
         // Looked up with the buttons because doEmailSignUp reads this field when the register
-        // button is tapped.
+        // button is tapped or the done key is pressed in it.
         mEtPasswordConfirm = (EditText) findViewById(R.id.etPasswordConfirm);
+        // The confirm field is the last one of the form, so its done key submits it just like
+        // the register button does.
+        mEtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doEmailSignUp();
+                }
+                return true;
+            }
+        });
 
         ((Button) findViewById(R.id.btRegister)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +113,11 @@
     }
 
     private void doEmailSignUp() {
+        // A sign-up already under way is left to finish; the request is ignored without a toast.
+        if (mEmailSignUpRunning) {
+            return;
+        }
+
         // The e-mail is trimmed but the password is not, so spaces count toward its length and
         // must also be typed in the confirm field.
         final String email = mEtEmail.getText().toString().trim();
@@ -116,6 +147,7 @@
         runAfterTermsAgreed(new Runnable() {
             @Override
             public void run() {
+                mEmailSignUpRunning = true;
                 new EmailSignUpTask(email, password).execute();
             }
         });
@@ -193,6 +225,8 @@
 
         @Override
         protected void onPostExecute(BackendResult<LoginResult> result) {
+            // Cleared before the result is handled, so a failed sign-up can be retried at once.
+            mEmailSignUpRunning = false;
             // Data is read only from an ok result. The backend error is passed in both cases and
             // onSignedIn handles either outcome.
             onSignedIn(result.isOk() ? result.getData() : null, result.getBackendError());
